The message screen forgets which security system you were looking at when you tap refresh. The refresh button restarts the screen, and the new screen always jumps back to the system whose number matches the phone's own mobile. Someone reviewing a second system's messages has to pick it in the spinner again after every refresh. Refresh should bring back the same system that was selected. When no system is handed over, as when the screen is opened from elsewhere in the app, or when the selected system no longer exists, the screen should behave as it does today.

Today onCreate builds the spinner from every saved SystemSecurityTbl. It then loops over the list and calls spinner.setSelection(i) for each system whose MobileNumber equals getMobile.getMobile(this). Finally it loads messages for that same current mobile into a reverse layout. The spinner listener writes the chosen system's number into the mobile field and swaps in a list ordered by ID. The refresh case in onClick re-queries with mobile, then starts a fresh MessageActivity and finishes this one. The comment there already admits the flaw. The new instance runs onCreate from scratch and only knows about getMobile, so whatever the user picked is lost.

The cause is simple. The only state that says which system is selected lives in the mobile field of the instance being finished, and nothing carries it into the new instance. The fix is to send it along. Refresh already builds an explicit Intent, so I put the mobile field on that intent as an extra. onCreate then reads it back before preselecting. I name the extra with a public constant, EXTRA_MOBILE, so the writer and the reader cannot drift apart, and so other screens could open the list on a given system later.

There are other ways to do this. One is onSaveInstanceState, but that only covers restarts done by the system, not a startActivity followed by finish, so it would not help here. Another is to drop the restart and just re-query in place. That changes what refresh does beyond this task and has ripple effects on the delete flow, which probably relies on restarting too, since the dialog starts the same activity. The intent extra is the smallest change that fits how the screen already works.

The preselection loop compared against getMobile.getMobile(this) inline. I now need the same search twice: once for the passed number and once for the fallback. So I pull it into a small helper, findSystemPosition. It returns the index of the last matching system, or -1 when none matches. Returning the last match keeps today's rule, where several systems with the same number led to the last one being selected. The loop only runs up to systemSecurityTbls.size(), so an empty table simply gives -1, just as the old loop did nothing then.

onCreate now reads getIntent().getStringExtra(EXTRA_MOBILE) and looks it up. If the lookup gives -1, it falls back to the current mobile and looks that up instead. It calls setSelection only when a position was found. A missing extra is null. MobileNumber.equals(null) is false, so a null passed number falls through to the fallback without a special case. The number that was settled on is kept in a local, selectedMobile, and the first load assigns that to mobile instead of calling getMobile again. That way the initial list matches the preselected system even before the spinner listener runs.

Caller compatibility matters. The delete dialog starts MessageActivity with a plain Intent and no extras. With the extra absent, the code takes the fallback path. It preselects the current mobile and loads its messages with the same query and reverse layout as today. Nothing changes for that path.

Here is an example. There are two systems, A with number "111" at position 0 and B with "222" at position 1, and the phone's own mobile is "111". The user picks B, so mobile becomes "222", and taps refresh. Today the new instance matches "111", selects position 0 and shows A's messages. With the change the intent carries "222", findSystemPosition returns 1, the spinner selects B, and the first load queries "Mobile =?" with "222". Now take a second case. B was deleted before the refresh and only A is left. The lookup for "222" gives -1, the fallback finds "111" at 0, and the screen shows A, the same as today.

A system with no match anywhere is another edge case, for example when the phone's own number is not among the saved systems. Both lookups give -1, so there is no setSelection call. That matches the old loop, which never matched either. The spinner stays on its default item, and the first load still queries the current mobile, as before. The spinner listener probably fires for the selected item once the layout is done and replaces the first load with the ID-ordered list. That is unchanged, and now it fires for the right system.

Several comments become wrong and need mending. The header says onCreate shows the current mobile's messages, and it now shows the passed number when one resolves. The refresh comment says mobile is the current number until the spinner sets another, when it is now the preselected number. The restart comment says the new instance preselects the current mobile again. The first-load comment names the current mobile too. I rewrite each to describe the passed number and its fallback. The re-query and adapter lines in the refresh case stay as they are.

A test should pin down the three paths. With no extra, the current mobile's system is selected. With an extra naming an existing system, that position is selected and its messages are loaded. With an extra naming a number no system has, the screen falls back to the current mobile. A unit test of findSystemPosition should also check that with duplicate numbers the last index wins, and that an empty list or a null number gives -1.

@@ -1,10 +1,11 @@
 /*
  * Lists stored messages for one security system, chosen from a spinner of all saved systems.
- * onCreate first shows the messages for the current mobile in a reverse layout. The spinner
+ * onCreate first shows the messages for the number passed in the intent, or for the current
+ * mobile when none was passed or no saved system has it, in a reverse layout. The spinner
  * listener then swaps in a new adapter and layout manager for the selected system's number,
  * ordered by ID. The mobile field is shared between the spinner listener and the refresh button,
- * which queries that number and restarts the activity. The delete button hands off to
- * Dialogs.deleteDialog.
+ * which queries that number and restarts the activity with it, so the selected system survives
+ * the restart. The delete button hands off to Dialogs.deleteDialog.
  */
 package ir.drabetia.mvvm.warden.activity;
 
@@ -43,6 +44,23 @@
     List<SystemSecurityTbl> systemSecurityTbls;
     String mobile;
 
+    // Intent extra carrying the number of the system to preselect; the refresh button sets it.
+    public static final String EXTRA_MOBILE = "selected_mobile";
+
+    /**
+     * Returns the spinner position of the last system whose number equals the given one, or -1
+     * when none does. If several match, the last one wins.
+     */
+    private int findSystemPosition(String number) {
+        int position = -1;
+        for (int i = 0;i<systemSecurityTbls.size();i++){
+            if(systemSecurityTbls.get(i).MobileNumber.equals(number)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,17 @@
         }
 
 
-        // Preselects the system whose number equals the current mobile. If several match, the last
-        // one wins. With an empty table the loop does nothing.
-        for (int i = 0;i<systemSecurityTbls.size();i++){
-            if(systemSecurityTbls.get(i).MobileNumber.equals(getMobile.getMobile(this))){
-                spinner.setSelection(i);
-            }
+        // Preselects the system whose number was passed in the intent, falling back to the current
+        // mobile when none was passed or no saved system has it. If several match, the last one
+        // wins. With an empty table nothing is selected.
+        String selectedMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        int position = findSystemPosition(selectedMobile);
+        if(position < 0){
+            selectedMobile = getMobile.getMobile(this);
+            position = findSystemPosition(selectedMobile);
+        }
+        if(position >= 0){
+            spinner.setSelection(position);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,9 +133,10 @@
         });
 
 
-        // The first load uses the current mobile with no ORDER BY. The reverse layout places item
-        // 0 at the bottom of the list.
-        mobile = getMobile.getMobile(this);
+        // The first load uses the preselected number (the one passed in the intent, or else the
+        // current mobile) with no ORDER BY. The reverse layout places item 0 at the bottom of the
+        // list.
+        mobile = selectedMobile;
         messageTblsSend = MessageTbl.find(MessageTbl.class,"Mobile =?", mobile);
         adapter = new MessageRecyclerViewAdapter(getApplicationContext(),messageTblsSend);
         layoutManager = new LinearLayoutManager(MessageActivity.this);
@@ -137,17 +161,18 @@
                 case R.id.refresh_msg_btn:
                     Toast.makeText(getApplicationContext(), "تازه سازی", Toast.LENGTH_LONG).show();
                     messageTblsSend.clear();
-                    // mobile is the current number until the spinner listener sets another.
+                    // mobile is the preselected number until the spinner listener sets another.
                     messageTblsSend = MessageTbl.find(MessageTbl.class,"Mobile =?", mobile);
                     adapter = new MessageRecyclerViewAdapter(getApplicationContext(),messageTblsSend);
                     layoutManager = new LinearLayoutManager(MessageActivity.this);
                     msg_recyclerview.setLayoutManager(layoutManager);
                     msg_recyclerview.scrollToPosition(messageTblsSend.size()-1);
                     adapter.notifyDataSetChanged();
-                    // Starting a new instance and finishing this one reruns onCreate. The new
-                    // instance preselects the current mobile again, not the system last picked in
-                    // the spinner.
+                    // Starting a new instance and finishing this one reruns onCreate. The selected
+                    // system's number travels with the intent, so the new instance preselects the
+                    // system last picked in the spinner instead of the current mobile.
                     Intent intent = new Intent(MessageActivity.this,MessageActivity.class);
+                    intent.putExtra(EXTRA_MOBILE, mobile);
                     startActivity(intent);
                     finish();
             }
